On the authenticated assistant screen, scrolling down inside the web page gives no sign that content has moved up under the top bar. The divider depends only on a scroll value passed in from outside, which the web page never updates. The divider should appear once the page is scrolled away from its top and disappear when it returns there. The loading and error screens should keep their current behaviour.

AssistantWebViewTopAppBar draws LorvelixHorizontalDivider only when scroll.backward == true. AssistantWebViewAuthenticated takes that CanScroll as a plain value and forwards it to the bar, so it has no way to report movement of its own content. It also hands bindWebViewConnection straight to ContentAwareWebView, so the WebView's scroll position is not read here. The value that arrives is probably just the default, in which case the divider never shows above web content.

The bind callback already receives the WebView, so it is the natural place to observe scrolling. I wrap it so that it records the current position, attaches a scroll listener, and then calls the caller's bindWebViewConnection with the same view. The result goes into a local Boolean state. I considered writing a new CanScroll into a shared holder, but these lines only read its backward property, and I don't want to rely on how it is constructed. A contentScrolled parameter on the bar, defaulting to false, is simpler, and bar calls that omit it get the same divider decision as before.

Suppose scroll.backward is not true and the page sits at scrollY 240. The present check is false and no divider appears. With the new condition, 240 > 0 sets pageScrolled to true and the divider is drawn. Back at scrollY 0 the state becomes false and the divider goes away. If scroll.backward is true, the divider is drawn in both versions, whatever the page position is.

The listener runs on every scroll step, but writing an equal Boolean to the state causes no recomposition, so only crossing the top matters. The divider sits in the same Column as the bar, so showing it makes the bar slightly taller and the padded web area slightly shorter. That cannot make it flicker, because a shorter viewport leaves a scrolled page scrolled. When the connection is released I reset the state, so a stale divider does not stay over whatever comes next. Reading scrollY at bind time covers a view that arrives already scrolled. A page that scrolls an inner element instead of the document keeps scrollY at 0 and still shows no divider, which I accept as a limit of this approach.

Two things still have to be checked. A View holds only one listener set through setOnScrollChangeListener, so ContentAwareWebView and the code behind bindWebViewConnection must not set their own. The method also needs API level 23, which the app's minimum SDK probably satisfies. A UI test should bind a WebView with tall content, scroll it down and back, and assert that the divider appears and then disappears. It should also check that bindWebViewConnection still receives the view, and that releasing the connection clears the divider.

@@ -78,8 +78,8 @@
 
 /**
  * Shared top bar for all three screens, with an empty title and one close action. The caller's
- * colour fills the bar container, and the scroll value decides whether a divider is drawn under
- * it.
+ * colour fills the bar container. A divider is drawn under it when either the scroll value or
+ * contentScrolled says that content has moved up under the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +87,7 @@
     color: Color,
     onClose: () -> Unit,
     scroll: CanScroll,
+    contentScrolled: Boolean = false,
 ) {
     // The horizontal padding wraps both the bar and the divider, so the divider is inset by the
     // same amount as the bar.
@@ -119,8 +120,8 @@
         )
 
         // Heuristic for if there's scrollable content above the content currently visible.
-        if (scroll.backward == true) {
-            // Because the check is == true, only an explicit true draws the divider.
+        if (contentScrolled || scroll.backward == true) {
+            // Because the check is == true, only an explicit true in scroll counts as scrolled.
             LorvelixHorizontalDivider()
         }
     }
@@ -203,6 +204,8 @@
 ) {
     // Starts false, so the screen first draws with the Lorvelix surfaceSecondaryCanvas colour.
     val loading = remember { mutableStateOf(false) }
+    // The WebView scrolls outside Compose, so its position is tracked here for the top bar divider.
+    val pageScrolled = remember { mutableStateOf(false) }
     val topAppBarColor =
         if (loading.value) MaterialTheme.colorScheme.surfaceContainer else LorvelixTheme.colorScheme.surfaceSecondaryCanvas
 
@@ -218,6 +221,7 @@
                 color = topAppBarColor,
                 onClose = onClose,
                 scroll = scroll,
+                contentScrolled = pageScrolled.value,
             )
         },
         containerColor = topAppBarColor,
@@ -229,7 +233,8 @@
                 url = url,
             )
         // The arguments are positional: the launch mode, a padding modifier, the
-        // loading-and-unbind callback, onClose, and then bindWebViewConnection.
+        // loading-and-unbind callback, onClose, and then the bind callback, which tracks the page
+        // scroll before it calls bindWebViewConnection.
         ContentAwareWebView(
             webView,
             Modifier.padding(innerPadding),
@@ -239,9 +244,18 @@
                 loading.value = true
                 // Releases whatever bindWebViewConnection set up for the WebView.
                 unbindWebViewConnection()
+                // A released page must not leave its divider behind.
+                pageScrolled.value = false
             },
             onClose,
-            bindWebViewConnection,
+            { boundView: WebView ->
+                // The view may arrive already scrolled, so start from its current position.
+                pageScrolled.value = boundView.scrollY > 0
+                boundView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    pageScrolled.value = scrollY > 0
+                }
+                bindWebViewConnection(boundView)
+            },
         )
     }
 }
